An order line states in its schema text how its amount is formed: the approved quantity and price count when present, otherwise the submitted quantity and supply price. That rule exists only as words. The amount field holds whatever was put into it, so every consumer has to repeat the fallback itself and can easily get it wrong. We want the order line type to offer the quantity, price and amount that apply to a line, a check against the amount it carries, and a total over several lines. Existing fields, their values and the JSON must stay as they are.

The line carries two pairs of figures, actQuantity and actPrice on the approved side, quantity and supplyPrice on the submitted side, plus rowMoney for the result. The schema text of rowMoney spells out the formula, and the comment above it gives an example, but rowMoney itself is a plain BigDecimal field. Nothing in its declaration ties it to the four figures it is supposed to be made from.

That leaves the rule to whoever reads or fills a line. The schema text of actQuantity says quantity is used when it is empty, so a consumer that multiplies actQuantity by actPrice directly fails on a line that has not been approved yet. One that multiplies quantity by supplyPrice gets a plausible but wrong number on a line that has been. The second mistake is the worse one, because nothing draws attention to it.

Take a line with quantity 5, supplyPrice 10.00, actQuantity 3, actPrice 12.50 and no rowMoney. Today the only amount the line can give is the null in rowMoney, and the reader has to know the rule to arrive at 37.50. With LineAmount.of applied to the same line, the quantity is 3, the price is 12.50 and the money is 37.50. With both approved figures absent, the same call gives 5, 10.00 and 50.00.

The mixed case needs a decision. The schema text writes the formula as actQuantity/quantity times supplyPrice/actPrice, which I read as two independent choices and not as a switch between two complete pairs. The text on actPrice supports this, since it says return orders use the approved price while application orders use supplyPrice, so an approved quantity next to a supply price is probably an ordinary situation. A line with actQuantity 3, no actPrice and supplyPrice 10.00 therefore gives 30.00. The present comment on rowMoney glosses over that, so I tighten its wording to say that the submitted pair applies when neither approved figure is set.

The obvious alternative is to make the rowMoney getter compute the value when the field is null. I reject it because it changes what existing callers receive: a null that today means nobody has set the amount would turn into a number, and it would travel out in the JSON as well. A separate calculation leaves the carried value alone and lets a caller choose which of the two to trust.

The next alternative is a handful of methods on the DTO itself. Those named like getters would become extra JSON properties under the usual bean conventions, and the type is also Serializable. If it relies on the default serialVersionUID, which it probably does, any further non-private method would change that identifier and make natively serialized copies from the previous build unreadable. A nested static type avoids both problems, because neither the fields nor the methods of the DTO change. It reads the line only through the accessors that Lombok already generates, so it needs no special access to private fields either.

I make the nested type a small immutable value instead of a bag of static helpers. The three figures belong together: somebody who displays an amount usually wants to show the quantity and price it came from, and taking them from one object ensures that they match. Lombok is already in use here, so its Getter annotation supplies the accessors and only one more Lombok import is needed.

Missing data is the main edge case. All the figures are boxed or object types, so a line may lack both quantities or both prices. In that case the money is null and isComplete is false. Treating the missing figure as zero would present an unknown amount as a free line. An approved quantity of 0 is different: it is a real value, it wins over the submitted quantity because the test is for null only, and with a price of 12.50 it gives 0.00.

The total follows the same principle. If one line cannot be worked out, the total is null, because a sum that silently leaves a line out looks correct and is not. An empty collection gives zero. Two lines worth 37.50 and 50.00 give 87.50. The parameter accepts any collection of the DTO or of a subclass; I know that the program has a DTO extending this one, and that a promotion request holds a list of these lines as exchangeItemList, so both kinds of collection are realistic inputs.

The comparison with a carried amount uses compareTo and not equals, since BigDecimal equality takes scale into account and 37.5 would otherwise differ from 37.50. A missing amount on either side never matches, because there is nothing to confirm. I do no rounding: no rounding rule is stated beside these fields, and choosing one here would be a guess. A supply price with four decimals can therefore give a product that does not match an amount rounded to two, and whoever uses the check on such prices has to round first.

The promotion fields need a clear statement. offerPrice and discountmoney sit on the same line and could easily be taken for part of the amount, yet the formula in the rowMoney schema text names neither of them. I keep them out and say so above offerPrice. The same goes for the gift, points and promotion markers that the header comment mentions: they do not alter the worked-out figure, and a caller that wants gifts excluded from a total has to filter the lines before passing them in.

The remaining comments should lead a reader to the calculation. actPrice gets a short explanation of its fallback, the comment on actQuantity adds that zero counts as approved, and the rowMoney comment says that the field holds only what was set. The header comment mentions the nested type, so somebody opening the DTO learns at once that the rule is available as code.

A test should pin down the four combinations of present and absent approved figures, with the amounts 37.50, 30.00 and 50.00 from above and, for an approved price alone, 62.50 from quantity 5 and price 12.50. It should also cover the approved quantity of 0, a line without any price, a total that contains such a line, the empty total, and a match between 37.5 and 37.50. A last check worth having serializes a line to JSON and confirms that no new property appears and that rowMoney stays null when nobody has set it.

@@ -3,14 +3,18 @@
  * product catalogue with the submitted and approved quantity and price, gift, points and promotion
  * markers, and the line amount. Lombok's @Data generates its accessors, equals, hashCode and
  * toString, and each @Schema supplies the label and description shown in the OpenAPI docs.
+ * The nested LineAmount works out the amount of a line, or the total of several, from the
+ * quantities and prices that the lines carry.
  */
 package com.garlalin.tangsales.order.api.contract.response;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -33,11 +37,15 @@
     private String productId;
 
 
+    /**
+     * Approved price; while it is null, {@link LineAmount} uses supplyPrice in its place.
+     */
     @Schema(name = "实际供货价", description = "审核价格 退货单使用 申请单用supplyPrice字段")
     private BigDecimal actPrice;
 
     /**
      * Boxed Integer, so it can be null; the schema text says quantity is used when it is.
+     * An approved quantity of 0 is a value like any other and does not fall back.
      */
     @Schema(name = "实际数量", description = "审核数量 为空则使用quantity计算")
     private Integer actQuantity;
@@ -50,7 +58,8 @@
 
     /**
      * Per the schema text, the approved figure wins when set: actQuantity 3 and actPrice 12.50
-     * give 37.50, and otherwise quantity times supplyPrice is used.
+     * give 37.50, and with neither set quantity times supplyPrice is used. This field only holds
+     * what was set on it; {@link LineAmount} works the amount out from the other fields.
      */
     @Schema(name = "行金额", description = "实际数量(actQuantity/quantity) * 实际供货价(supplyPrice/actPrice)")
     private BigDecimal rowMoney;
@@ -97,6 +106,10 @@
     private String activityflag;
 
 
+    /**
+     * The formula in the rowMoney schema text names neither this price nor discountmoney, so
+     * {@link LineAmount} leaves both out.
+     */
     @Schema(name = "活动供货价", description = "活动供货价")
     private BigDecimal offerPrice;
 
@@ -141,4 +154,72 @@
 
     @Schema(name = "批次号")
     private String batchNum;
+
+    /**
+     * The quantity, price and amount that apply to one order line, following the formula in the
+     * rowMoney schema text. Quantity and price fall back separately, so an approved quantity can
+     * be combined with the supply price. Gift and promotion markers do not alter the result.
+     *
+     * This is a type of its own because getters on the DTO would show up as JSON properties, and
+     * any further non-private method there would change its default serialVersionUID.
+     */
+    @Getter
+    public static final class LineAmount {
+
+        /** actQuantity, or quantity when that is null; null if neither is set. */
+        private final Integer quantity;
+
+        /** actPrice, or supplyPrice when that is null; null if neither is set. */
+        private final BigDecimal price;
+
+        /** quantity times price, not rounded; null if either of them is missing. */
+        private final BigDecimal money;
+
+        private LineAmount(Integer quantity, BigDecimal price) {
+            this.quantity = quantity;
+            this.price = price;
+            this.money = quantity == null || price == null
+                    ? null
+                    : price.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Works out the figures of one line; the line itself, rowMoney included, is not changed.
+         */
+        public static LineAmount of(SalesOrderItemDto item) {
+            Integer quantity = item.getActQuantity() != null ? item.getActQuantity() : item.getQuantity();
+            BigDecimal price = item.getActPrice() != null ? item.getActPrice() : item.getSupplyPrice();
+            return new LineAmount(quantity, price);
+        }
+
+        /**
+         * Adds up the worked-out amounts of the lines: zero for no lines, and null as soon as one
+         * line is incomplete, because a sum without that line would be too low.
+         */
+        public static BigDecimal total(Collection<? extends SalesOrderItemDto> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SalesOrderItemDto item : items) {
+                LineAmount amount = of(item);
+                if (!amount.isComplete()) {
+                    return null;
+                }
+                total = total.add(amount.money);
+            }
+            return total;
+        }
+
+        /**
+         * Whether the line had both a quantity and a price to work with.
+         */
+        public boolean isComplete() {
+            return money != null;
+        }
+
+        /**
+         * Compares by value, so 37.5 matches 37.50; an amount missing on either side never matches.
+         */
+        public boolean matches(BigDecimal rowMoney) {
+            return money != null && rowMoney != null && money.compareTo(rowMoney) == 0;
+        }
+    }
 }
